Settling a goods object in HitFun assumes every call is for a live object that has just finished moving. Nothing stops it from settling the same slot twice. An object already in its hit or miss animation, or a shoe slot that was already freed, gets scored, stunned on, or charged a life again. An index outside the array, or an empty slot, simply crashes. A null entry at the head of the flag list also crashes the flag check. Such calls should be ignored without side effects, and null flag entries should be skipped, so one object is never counted twice.

Today hit_pro does no checks before it acts. It reads goods[i].direction and compares player.player_position with the lane bounds. It then calls set_hit or set_miss, and in the miss case it also calls checkFlageNumber and possibly decLiefNum. It never looks at the current state of goods[i]. A call for an object that has already been settled goes through the full path again.

Here is what set_hit does to the slot. A football is moved to GameConfig.HIT_BALL_STATE. A shoe has is_dis set to false and is moved to GameConfig.FREE_STATE. set_miss moves any object to GameConfig.MISS_STATE. So after one settlement the slot is in one of three states: FREE_STATE, HIT_BALL_STATE or MISS_STATE. None of these is a state in which the object is still moving toward the player. A second call in any of them is a mistake. Without a guard, that mistake turns straight into changes to score, lives and player state.

Take a football that is already in HIT_BALL_STATE, with the player still in its lane and game.score at 300. A second hit_pro call goes into set_hit again. Score becomes 400, hit_num and total_hit_num each go up by one, and the score popup is shown again. The player is put back into HIT_STATE and the plus-point sound plays again. If the next flag entry happens to match, a life-gain step is counted too. Take a freed shoe with score 300 instead. The second call takes off another 100 and leaves 200, stuns the player again, and may cost a life. If the player has left the lane, the freed shoe slot is pushed into MISS_STATE with a fresh frame count. That probably restarts a miss animation on a slot that is no longer displayed. Under the new lines, all of these calls return at once and leave score, lives, the flag list and the player exactly as they were.

GoodsFun is the caller of hit_pro, and it passes its own goods array and an index i. set_hit is public, so it can be reached without going through hit_pro. set_miss is package-private. I want the same rule at all three entry points. So I am putting the test in one small helper, canSettle, that each of them calls first. In hit_pro this sits before the direction is read. In set_hit it sits before player.is_move, the backup of the player state and moveHeightWay are touched, so a rejected call does not even interrupt the player's movement. In set_miss it sits before the counters are reset. Inside hit_pro the check in set_miss always gives the same answer as the one hit_pro has just made. It is there only for calls that reach set_miss directly.

The helper rejects four cases. The first is a null array. The second is an index below 0 or at or above goods.length, which today throws ArrayIndexOutOfBoundsException on the first field access. The third is a null slot, which today throws NullPointerException. The fourth is an object whose state is FREE_STATE, HIT_BALL_STATE or MISS_STATE. The state test uses only the three constants this file already assigns, so it matches exactly what the file itself does when it settles something. I read the state into an int before comparing. goods[i].state is already used as an index into GoodsFun.goods_frameNum, so it is an integral type and widens safely.

I could have tested is_dis instead. But is_dis is set to false only on the shoe-hit path. A football in its hit animation and any object in its miss animation still have is_dis true, so that test would miss most repeat calls. I also thought about letting the caller own the check. But the rule is about what HitFun considers settled, and the states come from HitFun's own code, so the check belongs here. Probably GoodsFun only calls hit_pro once, when the move animation ends. If so, every existing call still passes the guard and nothing changes for the normal path. That still has to be checked against the move state constants in GameConfig. If the move state happened to share a value with FREE_STATE, every call would be rejected. Given how those states are used here, that seems unlikely.

The second invalid input is in checkFlageNumber. It calls p002Ctrl.goodsFlagList.getFirst().intValue() after only an isEmpty check. The call to intValue shows the list holds Integer objects, and a null entry there makes the call throw. A null entry also can never match any flagNum. Even if it did not throw, it would sit at the head forever and block every later entry from being consumed. So before comparing, I drop null entries from the head in a loop. After that loop the list is either empty, which gives the existing false result, or its head is a real number, and the existing comparison and removeFirst run as before.

This changes the documented promise that the method consumes at most one entry per call. Null entries at the head can now be removed in the same call. I am rewriting that javadoc sentence to say that null entries are discarded first and that at most one real entry is consumed, and only on a match. The rest of that comment, about the football and shoe from one shot sharing a flagNum, is unchanged and still true.

Two other comments need updating. The header comment says what hit_pro settles and how life changes work. I am adding one sentence saying that calls for an index outside goods, an empty slot, or an object that is already free or in its hit or miss animation are ignored. The comment in the shoe branch explains that a caught shoe frees its slot at once. I am extending it to say that, since the slot is now free, any later call for it is ignored. That is the point where the guard matters most, because the freed shoe slot is the easiest one to reach a second time.

I am leaving the lane bounds, the scoring amounts, the shoe floor logic and the life rules alone. Their behaviour for a valid, first-time settlement is the same. The direction fallback, where anything other than left or right is treated as the middle lane, also stays as it is. That is a separate question from whether the object can be settled at all.

For tests, the first case is a football at index 0 in a moving state, with the player in its lane. One call should add 100 and set HIT_BALL_STATE. A second call on the same slot should leave score, hit_num, total_hit_num and the player's state untouched. A second case is a shoe that has been caught once, left in FREE_STATE with is_dis false and score at 200. Calling hit_pro again with the player outside the lane should leave the state as FREE_STATE, not MISS_STATE.

Further tests should cover the bounds. With i equal to goods.length or -1, hit_pro should return quietly where today it throws. With goods[i] null, it should also return. For the flag list, a list holding null and then 7, with an object whose flagNum is 7, should return true and end up empty. A list holding only null should return false and end up empty. A list holding 8 should still return false for flagNum 7 and keep the 8.

Life mode needs its own check, because the guard sits ahead of decLiefNum and addLifeNum. A repeated call on a settled object must not change lifeNum or hit_count, and must not move gameState to GAME_DELAY on the last life. That is the case where a double-counted miss would otherwise end the game early.

@@ -5,6 +5,9 @@
  * of either type outside the player's lane starts its miss animation and may cost a life. Life
  * changes apply only in life mode before game over, and only to an object whose flagNum matches
  * the head of p002Ctrl.goodsFlagList; each match consumes that entry.
+ * A call for an index outside goods, an empty slot, or an object that is already free or already
+ * running its hit or miss animation is ignored, so no object is scored, stunned on or charged a
+ * life twice.
  */
 package com.valtedor.camera.control;
 
@@ -35,6 +38,12 @@
 
     public void hit_pro(GameControl game ,Player player, Player player_bak ,Goods[] goods,Score score ,  int i)
     {
+        // An object that was settled before, or a slot that holds nothing, must not be settled
+        // again: doing so would score, stun or consume a flag entry a second time.
+        if(!canSettle(goods, i))
+        {
+            return;
+        }
 
         if(goods[i].direction == GameConfig.LEFT_DIRCTION)
         {
@@ -94,6 +103,13 @@
 
     public void set_hit(GameControl game, Player player, Player player_bak,Goods[] goods,Score score, int i)
     {
+        // Checked before the player is touched, so a rejected call does not stop the player's
+        // movement or overwrite the backed-up player state.
+        if(!canSettle(goods, i))
+        {
+            return;
+        }
+
         player.is_move = false;
         PlayerFun.backup_player_state(player_bak, player);
         player.moveHeightWay=0;
@@ -169,6 +185,7 @@
 
 
             // A caught shoe frees its slot at once, with no hit animation, unlike a football.
+            // Because the slot is free from here on, any later call for it is ignored.
             goods[i].is_dis = false;
             goods[i].state = GameConfig.FREE_STATE;
             goods[i].good_position = player.player_position;
@@ -183,6 +200,12 @@
 
     void set_miss(Goods[] goods , Player player , int i)
     {
+        // A freed or already settled slot must not be pushed back into a miss animation.
+        if(!canSettle(goods, i))
+        {
+            return;
+        }
+
         goods[i].count = 0;
         goods[i].frame = 0;
         goods[i].state = GameConfig.MISS_STATE;
@@ -240,14 +263,22 @@
     }
 
     /**
-     * Consumes at most one list entry per call, and only on a match. The football and shoe from
-     * one shot share a flagNum, so the later of the two to resolve matches only if the next entry
-     * holds the same number.
+     * Null entries at the head can never match and are discarded first. After that it consumes at
+     * most one list entry per call, and only on a match. The football and shoe from one shot
+     * share a flagNum, so the later of the two to resolve matches only if the next entry holds
+     * the same number.
      */
     boolean checkFlageNumber(Goods[] goods , int i)
     {
         boolean flag=false;
 
+        // A null entry would throw when read and would block every later entry, so drop any
+        // such entries at the head before comparing.
+        while(!p002Ctrl.goodsFlagList.isEmpty() && p002Ctrl.goodsFlagList.getFirst() == null)
+        {
+            p002Ctrl.goodsFlagList.removeFirst();
+        }
+
         if(p002Ctrl.goodsFlagList.isEmpty())
         {
 
@@ -270,5 +301,34 @@
 
     }
 
+    /**
+     * Tells whether goods[i] can still be settled. An index outside the array, an empty slot, or
+     * an object that is already free or already running its hit or miss animation was either
+     * settled before or never in play, so it must not score, stun or change the lives again.
+     */
+    boolean canSettle(Goods[] goods, int i)
+    {
+        if(goods == null || i < 0 || i >= goods.length)
+        {
+            return false;
+        }
+
+        if(goods[i] == null)
+        {
+            return false;
+        }
+
+        int state = goods[i].state;
+
+        if(state == GameConfig.FREE_STATE
+                || state == GameConfig.HIT_BALL_STATE
+                || state == GameConfig.MISS_STATE)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
